The group summaries can lose whole words. A word counts as having sub-words when its sub and subCount flags say so, but the scoring then walks the word's getWords() list. If that list is empty, the word adds nothing to the average, the word count or the total. If the list is null, the summary throws. A plain word, by contrast, always counts once at the result's defaultScore. Every evaluated word should count at least once, and no score request should fail on a missing list. The three summaries should also keep agreeing with each other.

GroupEvaluateResult reads three summaries from mWholeResult.getResults(): getScore, getWordCount and getWordTotalScore. Each keeps only successful PageView entries and walks result.getResult().getWords(). For each EvaluateWord it makes the same choice. When wordItem.sub is non-null and wordItem.subCount is positive, the word contributes one item per element of wordItem.getWords(). Otherwise the word contributes exactly one item scored with result.getResult().defaultScore.

The weakness is that the test and the walk look at different things. The test reads the sub reference and the subCount counter. The walk iterates getWords(). Nothing here ties the three together. Probably getWords() is built from sub, but subCount is a separate field. So a word can report sub-words while the list that is walked holds none, or is null.

When the list is empty, the inner loop runs zero times. The word then adds nothing to sumWordScore or totalWord in getScore, nothing to totalWord in getWordCount, and nothing to score in getWordTotalScore. It is not a failed word or a zero-scored word. It simply disappears. A word whose flags say it has no sub-words is never treated that way, because it always falls back to defaultScore. When the list is null, the for-each in getScore and getWordTotalScore, and the size() call in getWordCount, all throw.

The intended rule, as the class header describes it, is that every word of a successful entry produces at least one item. Sub-words only replace the single default item when there actually are sub-words to score. So I want the branch decided by the list that will be walked. The flags still gate it as before, but a flagged word with an empty or null list takes the default branch like any plain word.

I could patch the condition in each of the three places. The three walks are already near-identical copies, though: the same instanceof PageView test, the same isSuccess check, the same branch. getWordCount's documentation promises that it counts exactly as getScore does. With three copies, one of them can easily be left on the old condition, and then getWordCount no longer equals getScore's totalWord. So I pull both shared pieces out into private helpers.

The first helper collects the successful PageView entries in the order mWholeResult returns them. The second decides whether a word really has sub-words. The three methods then differ only in what they add up, which is the only place they are meant to differ.

The word test keeps the existing condition, wordItem.sub != null && wordItem.subCount > 0. It then additionally requires getWords() to be non-null with a size() greater than zero. I use size() because getWordCount already calls it on that same list, so I rely on nothing the file does not already use. Keeping the flag check means a word whose flags say "no sub-words" is still scored at defaultScore even if its list happens to hold something. That behaviour stays as it is; only the contradictory case changes.

The page helper returns an ArrayList<PageView>. getScore needs the number of successful entries for its rate, so its successCount becomes the size of that list instead of a counter bumped inside the loop. The value is the same, since the loop incremented the counter once per successful PageView. The rate line keeps its denominator, the full size of mWholeResult.getResults(). Entries that are not PageView still lower the rate, as the comment above that line says, and an empty list still gives 0.

Iteration order is unchanged, so float sums are accumulated in the same order as before and produce identical values whenever no word hits the new branch. getWordTotalScore keeps adding raw subWord.score and defaultScore without toScore and without the rate factor. Its documentation stays true.

Here is an example. Take one successful entry whose first word has sub non-null and subCount of 2 but an empty getWords(). Its second word has two sub-words converting to 90 and 50. Suppose defaultScore converts to 60.

Today getScore sums 140 over 2 items, giving an average of 70, and the rate of 1/1 gives 70. getWordCount returns 2. getWordTotalScore adds only the two raw sub-word scores.

With the change, the first word contributes a default item. The average becomes (60 + 90 + 50) / 3, about 66.67, and the score is the same because the rate is 1. getWordCount returns 3, and getWordTotalScore also adds one raw defaultScore.

If that first word's list were null instead of empty, every one of the three methods would throw today. With the change they return the same numbers as in the empty case.

Callers are affected only in those cases. CheckEvaluateResults feeds getScore into EvaluateScoreUtil.convertScore. It may now see a slightly different score for such groups, and it stops seeing an exception when the list is null. Nothing else changes for groups where every flagged word carries its sub-words. The score-activity callers iterate getResults(), which is mResults and is untouched. onFinish, getError, getExceptInfo and the delegating accessors are unaffected.

The class header comment currently says a word with sub-words adds one item per sub-word. I reword it to state the real rule: a flagged word whose list is empty or null counts as a plain word.

Tests should pin down four things. First, a flagged word with an empty list counts once at defaultScore in all three summaries. Second, a flagged word with a null list does not throw and behaves the same way. Third, getWordCount still equals the number of items getScore averages over, in mixed groups too. Fourth, a group with one successful and one failed entry still gets the halved score shown in the getScore documentation.

@@ -4,8 +4,9 @@
  * and the mWholeResult aggregate. The error, info and log methods scan mResults. The scoring
  * methods read mWholeResult.getResults(), and mWholeResult also answers the length and validity
  * queries. All three scoring methods walk the entries the same way: only successful PageView
- * entries count. A word with sub-words adds one item per sub-word, and any other word adds one
- * item scored with its result's defaultScore.
+ * entries count. A word whose sub-word list actually holds entries adds one item per sub-word,
+ * and any other word, including one flagged with sub-words whose list turns out empty or null,
+ * adds one item scored with its result's defaultScore, so no word drops out of the summaries.
  */
 package com.quanevan.tyty.common.thirdparty.iflytek.common;
 
@@ -54,6 +55,32 @@
     }
 
     /**
+     * Collects the successful PageView entries of the whole result in order. The scoring methods
+     * all walk this list so they agree on which entries count.
+     */
+    private ArrayList<PageView> getSuccessPages() {
+        ArrayList<PageView> pages = new ArrayList<PageView>();
+        for (AnswerListener answerListener : mWholeResult.getResults()) {
+            if( answerListener instanceof  PageView ){
+                PageView result = (PageView)answerListener;
+                if( result.isSuccess() ){
+                    pages.add( result );
+                }
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * A word only contributes its sub-words when the list that is walked really holds some; the
+     * sub and subCount flags alone can claim sub-words that the list does not carry.
+     */
+    private static boolean hasSubWords(EvaluateWord wordItem) {
+        return wordItem.sub != null && wordItem.subCount > 0
+                && wordItem.getWords() != null && wordItem.getWords().size() > 0;
+    }
+
+    /**
      * Averages the converted item scores, then scales the average by the share of all entries that
      * succeeded. Example: with two entries, one successful with items converting to 80, 60 and
      * 100, the average is 240 / 3 = 80 and the rate is 1 / 2, giving 40.
@@ -61,24 +88,19 @@
     public float getScore(){
         float score = 0;
         int totalWord = 0;
-        int successCount = 0 ;
         float sumWordScore = 0;
-        for (AnswerListener answerListener : mWholeResult.getResults()) {
-            if( answerListener instanceof  PageView ){
-                PageView result = (PageView)answerListener;
-                if( result.isSuccess() ){
-                    successCount++;
-                    for(  EvaluateWord wordItem : result.getResult().getWords() ) {
-                        if (wordItem.sub != null && wordItem.subCount > 0) {
-                            for (ButtonContainer subWord : wordItem.getWords()) {
-                                sumWordScore+= EvaluateScoreUtil.toScore(subWord.score);
-                                totalWord ++;
-                            }
-                        } else {
-                            totalWord ++;
-                            sumWordScore += EvaluateScoreUtil.toScore(result.getResult().defaultScore);
-                        }
+        ArrayList<PageView> successPages = getSuccessPages();
+        int successCount = successPages.size();
+        for (PageView result : successPages) {
+            for(  EvaluateWord wordItem : result.getResult().getWords() ) {
+                if (hasSubWords(wordItem)) {
+                    for (ButtonContainer subWord : wordItem.getWords()) {
+                        sumWordScore+= EvaluateScoreUtil.toScore(subWord.score);
+                        totalWord ++;
                     }
+                } else {
+                    totalWord ++;
+                    sumWordScore += EvaluateScoreUtil.toScore(result.getResult().defaultScore);
                 }
             }
         }
@@ -99,17 +121,12 @@
      */
     public int getWordCount(){
         int totalWord = 0;
-        for (AnswerListener answerListener : mWholeResult.getResults()) {
-            if( answerListener instanceof  PageView ){
-                PageView result = (PageView)answerListener;
-                if( result.isSuccess() ){
-                    for(  EvaluateWord wordItem : result.getResult().getWords() ) {
-                        if (wordItem.sub != null && wordItem.subCount > 0) {
-                            totalWord += wordItem.getWords().size();
-                        } else {
-                            totalWord ++;
-                        }
-                    }
+        for (PageView result : getSuccessPages()) {
+            for(  EvaluateWord wordItem : result.getResult().getWords() ) {
+                if (hasSubWords(wordItem)) {
+                    totalWord += wordItem.getWords().size();
+                } else {
+                    totalWord ++;
                 }
             }
         }
@@ -122,19 +139,14 @@
      */
     public float getWordTotalScore(){
         float score = 0;
-        for (AnswerListener answerListener : mWholeResult.getResults()) {
-            if( answerListener instanceof  PageView ){
-                PageView result = (PageView)answerListener;
-                if( result.isSuccess() ){
-                    for(  EvaluateWord wordItem : result.getResult().getWords() ) {
-                        if (wordItem.sub != null && wordItem.subCount > 0) {
-                            for (ButtonContainer subWord : wordItem.getWords()) {
-                                score+=subWord.score;
-                            }
-                        } else {
-                            score += result.getResult().defaultScore;
-                        }
+        for (PageView result : getSuccessPages()) {
+            for(  EvaluateWord wordItem : result.getResult().getWords() ) {
+                if (hasSubWords(wordItem)) {
+                    for (ButtonContainer subWord : wordItem.getWords()) {
+                        score+=subWord.score;
                     }
+                } else {
+                    score += result.getResult().defaultScore;
                 }
             }
         }
